When a deep link repeats a query parameter, such as tag=a&tag=b, the React Native screen only gets the first value. The others are dropped without notice. A link cannot pass a list to the component today.

A name that appears more than once should arrive as an array of all its values, in query order. Names that appear once should still arrive as a single string, exactly as now.

Today the callback builds the "data" bundle with a loop over uri.getQueryParameterNames(). For each name it calls params.putString(name, uri.getQueryParameter(name)). Uri.getQueryParameter returns only the first value for a name, and the comment above the loop says so. A link like host Foo with query x=1&y=2&y=3 therefore gives launchOptions {data: {x: "1", y: "2"}, noTopMargin: true}. The "3" is lost. The component has no way of knowing that more values were sent, so a link cannot carry a list of ids or tags.

The data is already there: Uri.getQueryParameters(name) returns every decoded value for a name, in order. My plan is to move the bundle building into a small private method next to getUri. For each name it reads the list of values. If the list has more than one entry, it stores a String[] with putStringArray. Otherwise it keeps the current putString(name, uri.getQueryParameter(name)) call, so single values come out exactly as before. With the same query, data becomes {x: "1", y: ["2", "3"]}, and the rest of launchOptions is unchanged.

I could have stored every parameter as an array. That would break every existing component that reads data.x as a string, and the in-app caller that starts this activity with a "URI" extra probably relies on plain strings too. Keeping the single-value case as it is means only links that repeat a name behave differently, and those links were already losing data.

I use a String[] rather than an ArrayList because React Native's conversion of the launch Bundle into initial props probably handles arrays of strings reliably through Arguments.fromBundle. The nested "data" Bundle is converted recursively, as it already is today, so the array probably reaches JavaScript as a plain JS array. That still has to be checked on a device.

Edge cases. A flag with no value, such as ?x, gives getQueryParameters a single empty string. That is size 1, so it still goes through getQueryParameter and stays "", same as now. A name repeated with empty values, like y=&y=, becomes ["", ""]. Moving the loop into a helper changes nothing else: the success check, the component whitelist check, noTopMargin and the ReactRootView start stay where they are. The comment with the worked example moves to the helper and has to describe the new array behaviour, and java.util.List needs an import. A test should pin down three cases: x=1&y=2 still gives string values for both names, y=2&y=3 gives a two-element array in query order, and a valueless parameter still gives an empty string.

@@ -23,6 +23,7 @@
 import com.caltedor.expand.R;
 import com.caltedor.expand.app.ExpandBridge;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -82,16 +83,8 @@
                     if (!legal) {
                         return;
                     }
-                    Bundle params = new Bundle();
-                    // Every query parameter becomes a string in the Bundle, and for a repeated
-                    // name Uri.getQueryParameter keeps only the first value. For example, host Foo
-                    // with query x=1&y=2 gives launchOptions {data: {x: "1", y: "2"}, noTopMargin:
-                    // true} and starts component Foo.
-                    for (String name : uri.getQueryParameterNames()) {
-                        params.putString(name, uri.getQueryParameter(name));
-                    }
                     Bundle launchOptions = new Bundle();
-                    launchOptions.putBundle("data", params);
+                    launchOptions.putBundle("data", AirdropChannelDetailActivity.this.buildQueryParams(uri));
                     launchOptions.putBoolean("noTopMargin", true);
                     ReactRootView root = new ReactRootView(AirdropChannelDetailActivity.this);
                     root.startReactApplication(((ReactApplication) AirdropChannelDetailActivity.this.getApplication()).getReactNativeHost().getReactInstanceManager(), uri.getHost(), launchOptions);
@@ -113,6 +106,25 @@
         }
     }
 
+    /**
+     * Turns the query of the given Uri into the "data" Bundle. A name that appears once becomes a
+     * string; a name that appears more than once becomes a string array with every value in query
+     * order. For example, host Foo with query x=1&y=2&y=3 gives launchOptions
+     * {data: {x: "1", y: ["2", "3"]}, noTopMargin: true} and starts component Foo.
+     */
+    private Bundle buildQueryParams(Uri uri) {
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                params.putStringArray(name, values.toArray(new String[values.size()]));
+            } else {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the callback stops the bridge from calling into this destroyed activity.
